The paged category list can only ever grow. Once a short page signals the end, or once a page has loaded, nothing can bring the list back to its first page. A host screen cannot offer a "reload" action, and newly published items never appear until the fragment is destroyed. The fragment needs a public way to reload its category from the first page. That reload should replace the current items and show the list from the top. It must also work while a page request is still running, without older responses mixing stale pages into the fresh list.

Today the fragment asks for the first page in onCreateView and afterwards only moves forward. `loadNextPage` returns straight away when `canLoadMore` is false, and then clears the flag before it starts a `CategoryLoadTask`. Only the callbacks set the flag back. `onSuccess` sets it again only when `categories.size() == perPage`, and increments `page` at the same time. So once a page comes back shorter than `perPage`, the fragment has no path left that makes another request. Nothing ever resets `page` to 0 either, so the branch that replaces the adapter contents through `setItems` is only reached on the very first load.

The feature is a public reload method. It resets `page` to 0, re-enables `canLoadMore`, and goes through `loadNextPage`. The request is then built exactly as now, from `cat_id`, `perPage` and `page` under "parram". The existing page-0 branch already replaces instead of appending, so the success path needs no new logic for the data. I prefer this over tearing the view down or rebuilding the adapter. onCreateView caches `rootView` and returns it early, probably because the loaded pages should survive view rebuilds. Recreating everything would fight that design.

The hard part is a reload that arrives while a request is in flight. Forcing `canLoadMore` to true and sending page 0 is not enough. The older task, say for page 2, would still call back later. By then `page` reads 0, so its items would go through `setItems` and overwrite the fresh first page. Its `size == perPage` check would also bump `page` to 1 without page 1 ever having been fetched. A stale `onFailure` would re-enable loading and hide the progress view of the new request. So every request gets a number from a counter field, taken with `++requestCount` right after `canLoadMore` is cleared. Both callbacks compare their captured `final int request` with the current count, and they return after the `super` call when the two differ. That keeps the ordering simple: the latest request alone owns the adapter, the page counter, the flag and the progress view.

Cancelling the old task would be another option. But these lines only show `setParam` and `start` being called on `BaseTask`, so I do not rely on a cancel method. Dropping late results works no matter how the task ends.

The reload also calls `recyclerView.scrollToPosition(0)` in the page-0 branch. Without it, a user deep in the old list would stay at a position that now shows unrelated rows of the new first page. On the initial load the list is already at the top, so the call changes nothing there. To hold the two statements, that branch needs braces, and I brace the `else` too to keep them matched.

The method can be called before onCreateView has run, when `adapter` is still null and `params` has not been read back from the arguments. In that case it simply returns, because onCreateView requests the first page anyway with `page` at its starting value. The comment in `loadNextPage` says only the task callbacks set the flag back. That is no longer true, so it has to name the reload as well. The scroll listener and the constructor stay as they are, and the caller that builds the fragment from a category keeps working unchanged.

Take two examples. First, the last page arrived short, so `canLoadMore` is false and `page` sits at, say, 3. Scrolling today calls `loadNextPage`, which returns at once, and nothing else can load. With the reload, `page` becomes 0, a request with page 0 goes out, its result replaces the items, and the list jumps to the top. Second, request number 3 for page 2 is running when a reload starts request number 4 for page 0. Request 3 then answers with `request == 3` against `requestCount == 4` and is ignored. Request 4 fills the list.

A test should pin down several things. A reload after a short page yields a request with page 0 and replaced contents. A response that arrives after a reload does not touch the adapter or `page`. A failure of a superseded request leaves the progress view and the flag alone. A reload before the view exists does nothing, and the first load still happens in onCreateView.

@@ -33,6 +33,8 @@
     DataItem params;
     ItemAdapter adapter;
     RecyclerView recyclerView;
+    // Number of the latest request; callbacks of older requests are ignored
+    int requestCount;
 
     public PagedListFragment() {
     }
@@ -81,25 +83,46 @@
         return this.rootView;
     }
 
+    /**
+     * Reloads the category from its first page, replacing the items shown. A request still
+     * running is superseded and its result is dropped.
+     */
+    public void refresh() {
+        // Before onCreateView the first page is requested there anyway
+        if (adapter == null) {
+            return;
+        }
+        page = 0;
+        canLoadMore = true;
+        loadNextPage();
+    }
+
     public void loadNextPage() {
         if (!canLoadMore) {
             return;
         }
         // Clearing the flag before the task starts stops repeated scroll events from sending
-        // duplicate requests; only the task callbacks set it back.
+        // duplicate requests; only the task callbacks and refresh set it back.
         canLoadMore = false;
+        final int request = ++requestCount;
 
         BaseTask categoryloadtask = new CategoryLoadTask(new TaskListener() {
             @Override
             public void onSuccess(int arg1, Object obj, String str) {
                 super.onSuccess(arg1, obj, str);
+                // a refresh started after this request owns the list now
+                if (request != PagedListFragment.this.requestCount)
+                    return;
                 PagedListFragment.this.hideProgressViewDelayed();
                 ArrayList categories = (ArrayList) obj;
                 // Page 0 replaces the adapter contents; any other page number appends to them.
-                if (PagedListFragment.this.page == 0)
+                if (PagedListFragment.this.page == 0) {
                     PagedListFragment.this.adapter.setItems(categories);
-                else
+                    // a reloaded list starts from its top again
+                    PagedListFragment.this.recyclerView.scrollToPosition(0);
+                } else {
                     PagedListFragment.this.adapter.addItems(categories);
+                }
                 if (PagedListFragment.this.adapter.getItemCount() == 0)
                     PagedListFragment.this.showEmptyView();
                 else
@@ -115,6 +138,8 @@
             @Override
             public void onFailure(int arg1, String str) {
                 super.onFailure(arg1, str);
+                if (request != PagedListFragment.this.requestCount)
+                    return;
                 // the same page may be asked for again
                 canLoadMore = true;
                 if (PagedListFragment.this.getActivity() != null)
